The transferred-debts list always asks the server for debt status 3 with pages of 15. The status and the page size are fixed in the request code. A screen that wants the same paged list, with the same refresh, load-more, detail and contract behaviour, for another debt status or page size has to copy the whole fragment.

Hosts should be able to choose the status and page size when they create the fragment, through a public factory or the fragment arguments. When nothing is supplied, the list should behave exactly as it does today.

Right now getRequestData builds the map for every fetch. It puts "pageNum" from page and "pageSize" from number, which starts at 15. Then it puts a hard-coded "debtStatus" of "3". A comment above that put says debtStatus is the only thing that differs from the transferring list's request. So the whole difference between this screen and its sibling is one literal. The paging, the empty view, the stepping back of page after a failed load-more, the item click into the loan detail and the contract link are all generic. None of that logic can be reused for another status without copying the class.

The fragment already reads its arguments in onActivityCreated. When a Bundle is present it takes "flag" from it, and when no Bundle is supplied the field keeps its default. Arguments are the obvious way in, because Android keeps them across recreation. A public setter called before the fragment is attached would be lost when the system rebuilds the fragment. So I take the status and the page size from the same Bundle, next to flag, and store them in fields that getRequestData reads.

To make this easy to call, I add a static newInstance(String debtStatus, int pageSize). It creates the fragment, puts both values under public key constants, and calls setArguments. A host that builds its own Bundle can use the same keys. I keep a single factory rather than a family of overloads, since a host that wants the default page size can pass it or skip the factory.

Defaults have to match today's behaviour exactly. One caller constructs the fragment with a plain no-argument constructor, and a test lists it by class. Neither supplies a status, so the default status stays "3" and number defaults to 15. The reads use the defaulting getters: getString with a fallback and getInt with a fallback. A Bundle that carries only "flag", or no keys at all, then still produces "3" and 15. getString with a fallback also returns the fallback when the stored value is null, so newInstance(null, …) falls back to status 3 too.

A page size of zero or less makes no sense to send. If the arguments hold one, I fall back to the default instead of sending it. I do not clamp large sizes, because the server decides what it accepts. The read of flag itself stays as it was, including its current result of null when a Bundle lacks that key. The factory does not set flag, because nothing in the request depends on it.

Two examples. With the plain constructor, the first request today sends pageNum "1", pageSize "15" and debtStatus "3", and under the new lines it sends exactly the same. With newInstance("2", 20), the first request sends pageNum "1", pageSize "20" and debtStatus "2". After a successful page 1, onLoadMore sends pageNum "2" with the same size and status. If that page fails, page steps back to 1 as before. With newInstance("3", 0), the size falls back and the request matches the default one.

Some comments need updating. The comment above the debtStatus put now has to say the value is 3 unless the arguments choose another status. The comment in onActivityCreated has to say that status and page size are also read from the arguments. The file header says the fragment lists transferred debts, so I note there that another status and page size can be chosen through the arguments. The request action name, the page numbering and every key sent to the server stay unchanged, so no server contract moves.

A test should pin down three things. A fragment from the plain constructor builds a request map with "debtStatus" "3" and "pageSize" "15". A fragment from newInstance("2", 20) builds "2" and "20". A non-positive page size falls back to "15". It is also worth checking that load-more after a factory-built fragment keeps the chosen status and size while pageNum advances.

@@ -1,5 +1,6 @@
 /*
- * Lists the member's debts that are in the transferred state, one page at a time, with
+ * Lists the member's debts that are in the transferred state (or another debt status and page
+ * size chosen through the fragment arguments), one page at a time, with
  * pull-to-refresh and load-more. Each fetch goes through httpRequest, and its reply reaches
  * response. There, page 1 clears lists, later pages append to it, and load-more stays enabled
  * while pages remain. A failed reply or a network error steps page back by one. Tapping a row
@@ -33,13 +34,33 @@
 public class PersonalTransferredFragment extends FragmentPresenter<PersonalTransferDelegate> implements OnRefreshListener, OnLoadMoreListener,PersonalTransferedAdapter.ConrtactInter,
         BaseQuickAdapter.OnRecyclerViewItemClickListener{
     private PersonalTransferedAdapter adapter;
+    /**
+     * Optional argument keys; when absent the list requests debt status 3 in pages of 15.
+     */
+    public static final String ARG_DEBT_STATUS="debtStatus";
+    public static final String ARG_PAGE_SIZE="pageSize";
+    private static final String DEFAULT_DEBT_STATUS="3";
+    private static final int DEFAULT_PAGE_SIZE=15;
     private String flag="0";
+    private String debtStatus=DEFAULT_DEBT_STATUS;
     /**
      * 1-based page sent with each request; it is stepped back by one after a failed load-more.
      */
     private int page=1;
-    private int number=15;
+    private int number=DEFAULT_PAGE_SIZE;
     private ArrayList<PTransferBean> lists=new ArrayList<>();
+
+    /**
+     * Builds the list for the given debt status and page size; a size below 1 uses the default.
+     */
+    public static PersonalTransferredFragment newInstance(String debtStatus,int pageSize){
+        PersonalTransferredFragment fragment=new PersonalTransferredFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_DEBT_STATUS,debtStatus);
+        bundle.putInt(ARG_PAGE_SIZE,pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected Class<PersonalTransferDelegate> getDelegateClass() {
@@ -51,9 +72,13 @@
         super.onActivityCreated(savedInstanceState);
         viewDelegate.setRefreshLitener(this,this);
         Bundle mBundle=getArguments();
-        // flag is read only when arguments were supplied; otherwise it keeps its default.
+        // flag, debtStatus and number are read only when arguments were supplied; otherwise
+        // they keep their defaults. A missing status or a page size below 1 also keeps the default.
         if(mBundle!=null){
               flag=mBundle.getString("flag");
+              debtStatus=mBundle.getString(ARG_DEBT_STATUS,DEFAULT_DEBT_STATUS);
+              int size=mBundle.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+              number=size>0?size:DEFAULT_PAGE_SIZE;
         }
         initData();
         showDialog();
@@ -132,8 +157,9 @@
         map.put("action","getMemberTenderList");
         map.put("pageNum",""+page);
         map.put("pageSize",""+number);
-        // Only debtStatus differs from the transferring list's request.
-        map.put("debtStatus","3");
+        // Only debtStatus differs from the transferring list's request; it is 3 unless the
+        // arguments chose another status.
+        map.put("debtStatus",debtStatus);
         return map;
     }
     @Override
